The QR business card is always rendered as a 200×200 pixel bitmap, whatever the screen. On high-density phones it gets stretched and looks blurry, and the saved image is small. The code should be generated at a fixed physical size that scales with screen density.

Today both branches of setupQrCode call QrCodeUtil.createQrCode with literal 200, 200. Those are raw pixels. The user card and the group card therefore always get a 200-pixel-square bitmap, and it is stored in qrBitmap and shown in mIvQrCode. The field comment even records it as a 200×200 bitmap. On a modern phone the ImageView is probably laid out in dp and is several hundred physical pixels wide, so the QR image gets upscaled and its module edges blur. The save action probably writes qrBitmap too, so the exported card is just as low-resolution. Nothing about the card depends on density today.

I want to treat 200 as a size in dp and convert it to pixels once. A QR_SIZE_DP constant keeps the number in one place, and a small qrSizePx helper returns Math.round(QR_SIZE_DP * getResources().getDisplayMetrics().density). Both createQrCode calls then use that value for width and height. I could measure mIvQrCode instead, but initViews runs before layout, so its width would likely still be zero. The density conversion works immediately and needs no layout listener. getResources() is already used in initViews, so no new import or dependency is involved.

On an mdpi screen with density 1.0, nothing changes and the bitmap stays 200×200. On a screen with density 3.0, the bitmap grows from 200×200 to 600×600, and at 2.625 it comes out as 525×525 after rounding. The encoded JSON, the type values 1 and 2, the id, and the null logo argument all stay the same, so scanners read the same payload. Callers of both newInstance overloads are unaffected. The only visible differences are a sharper on-screen code and a larger saved image. The field comment has to change because it would otherwise still claim 200×200.

A test should check that for a given density, qrBitmap's width and height equal the rounded product with 200 in both the user and the group branch, and that the decoded content is unchanged.

@@ -43,9 +43,14 @@
   @BindView(R.id.tv_tip) TextView mTvTip;
   @BindView(R.id.iv_qr_code) ImageView mIvQrCode;
   /**
-   * Reassigned each time setupQrCode runs; it is a 200×200 bitmap.
+   * Reassigned each time setupQrCode runs; it is a square bitmap of QR_SIZE_DP converted to
+   * physical pixels for the current screen density.
    */
   Bitmap qrBitmap;
+  /**
+   * Edge length of the generated QR code in density-independent pixels.
+   */
+  private static final int QR_SIZE_DP = 200;
   /**
    * A value of 1 selects the user's own card, and any other value selects the group card.
    */
@@ -134,7 +139,7 @@
       qrCodeInfo.setId(userInfo.getThirdAccId());
       // Encodes JSON such as a QrCodeInfo with type 1 and the user's account id, with no logo
       // passed.
-      qrBitmap = QrCodeUtil.createQrCode(new Gson().toJson(qrCodeInfo), 200, 200, null);
+      qrBitmap = QrCodeUtil.createQrCode(new Gson().toJson(qrCodeInfo), qrSizePx(), qrSizePx(), null);
       mIvQrCode.setImageBitmap(qrBitmap);
     } else {
       mTvTip.setText("扫一扫加群");
@@ -146,11 +151,18 @@
       qrCodeInfo.setType(2);
       // The group card encodes type 2 with the group's QR content string as its id.
       qrCodeInfo.setId(getArguments().getString(QR_CONTENT_KEY));
-      qrBitmap = QrCodeUtil.createQrCode(new Gson().toJson(qrCodeInfo), 200, 200, null);
+      qrBitmap = QrCodeUtil.createQrCode(new Gson().toJson(qrCodeInfo), qrSizePx(), qrSizePx(), null);
       mIvQrCode.setImageBitmap(qrBitmap);
     }
     // Long-press handling applies to the ID text in both branches.
     mTvId.setOnLongClickListener(new QrLongClickListener(this));
+  }
+
+  /**
+   * Converts QR_SIZE_DP to physical pixels so the code stays sharp on high-density screens.
+   */
+  private int qrSizePx() {
+    return Math.round(QR_SIZE_DP * getResources().getDisplayMetrics().density);
   }
 
   /**
